A media file can hold several audio tracks, for example game sound and a microphone recorded separately. Today we can only learn that a file has some audio, and decoding to mono PCM always leaves the choice of track to ffmpeg, so transcription may work on the wrong one. Callers should be able to list a file's audio tracks with enough detail to tell them apart, including for files without video, and to decode a particular one. A track number that cannot exist should fail with the usual ffmpeg error. Calls that name no track must behave as they do now.

The gap lies between what ffprobe reports and what reaches a caller. probe asks ffprobe for every stream with -show_streams, and then reduces all the audio streams to a single boolean: hasAudio is true if any stream has the codec_type "audio". The number of tracks, their languages and their titles are all in the parsed JSON and are dropped there.

decodeMonoPcm has the matching limitation. Its argument list goes from -i and the path to -vn, then an optional -af, then -ac 1 and the output format. Nothing in it says which audio stream is wanted, so ffmpeg applies its own selection rule. With one audio track that is harmless. With two, the caller neither controls nor learns which one the samples come from.

This matters because of what the samples are for. I know that the perception code decodes the same path once with a denoise filter for transcription and once without it for diarization. If ffmpeg's rule picks the music or game track of a recording, both steps get the wrong sound, and nothing fails. A wrong result without an error is the worst form of this problem, so the selection has to be something that a caller can state.

I need two halves that agree with each other: a way to list the tracks and a way to name one of them. The number that joins them should be the position among the audio streams, counted from 0, because this is exactly what ffmpeg's stream specifier 0:a:N means. The alternative is ffprobe's global stream index, which also counts video and subtitle streams. That would work as 0:N, but a caller could then pass the index of a video stream by mistake, and the first audio track would usually be number 1, which is easy to get wrong.

The obvious home for the track list would be MediaInfo, next to hasAudio. I prefer not to put it there. MediaInfo is declared elsewhere and is probably constructed or consumed in other places, so widening it reaches beyond this job. Also, probe throws FfmpegError when there is no video stream, and a plain audio recording is a perfectly good input for track listing. A separate audioTracks function returning a small AudioTrack value avoids both problems.

audioTracks and probe need the same ffprobe call, and two copies of that argument list would drift apart. I therefore move the call and the JSON parsing into a private probeReport, and the codec_type filter into a private streamsOfType. probe keeps its own rules on top of them: the first video stream is still the one it uses, a missing one still gives the same message with the path, and hasAudio is true exactly when the list of audio streams is not empty. The import of JsonObject is only needed because the helpers have to name that type.

For each track I want the fields that let a person or a heuristic tell tracks apart: codec, channels, sample rate, language, title and the default flag. ffprobe writes sample_rate as a JSON string and channels as a number, so I read the former through its text content. Missing numbers become 0, in line with how probe treats sizes, and missing texts become null. The language "und" means undetermined, so it becomes null as well; otherwise every caller would have to know that code.

On the decode side, audioTrack is a nullable Int that defaults to null, and it comes last in the parameter list. Both details protect callers. Existing calls use a positional path and sampleRate and name the rest, and one passes the path alone, so all of them still compile. With null, trackArgs is an empty list, and the arguments given to ProcessBuilder are the same as today, element for element.

Take a recording with one video stream and two audio streams, the first titled "Game" and the second titled "Mic" with the language "eng". Under the present lines, probe says hasAudio = true and nothing more, and a decode at 16000 Hz runs with -vn -ac 1 -ar 16000, so the track is whatever ffmpeg prefers. Under the new lines, audioTracks returns two entries with positions 0 and 1, the second with title "Mic" and language "eng". Passing audioTrack = 1 makes that part of the arguments -vn -map 0:a:1 -ac 1 -ar 16000, so only the microphone is decoded.

The second example is an audio-only file with a single stream whose language tag is "und". probe rejects it today with 没有视频轨 and the path, and it continues to do so, since changing that rule is a different question. audioTracks returns one entry for it, with position 0 and a null language. A silent video gives the opposite case: probe reports hasAudio = false, and audioTracks returns an empty list instead of throwing, because having no audio is a normal state for a video.

Bad track numbers come in two kinds. A number past the last track, such as 5 in a file with two tracks, produces a map that matches nothing. ffmpeg should refuse it and exit with a non-zero code, which the runners turn into FfmpegError with the last stderr lines. I do not check this in advance, because doing so would cost an extra ffprobe process on every decode. A negative number is different: 0:a:-1 is not a sensible specifier, and I do not want to depend on how ffmpeg parses it. decodeMonoPcm rejects it with FfmpegError before any process starts, so callers have one exception type to handle in both cases.

The order of the arguments needs some care. -map is an output option, so it has to stand after -i and before pipe:1, and placing it directly after -vn satisfies that. The -af chain applies to the audio of the same output, so the denoise filter keeps working on whichever track is mapped. -vn becomes redundant once an audio stream is mapped explicitly, but it is harmless, and keeping it leaves one shared argument list for both cases.

Tests should pin down the agreement between the two halves first. A short generated file with two audio tracks of clearly different content, for example silence and a tone, would show that decoding position 0 and position 1 gives different samples, and that the titles from audioTracks line up with them. Beyond that, I would cover the empty list for a silent video, a result for an audio-only file, null for "und", and FfmpegError for both -1 and a number past the end.

The callers themselves stay as they are for now. Any code that later offers a track choice has to pass the same audioTrack to both the transcription and the diarization decode, because otherwise the speaker segments and the text would describe different sounds. The comment at the top of the file also has to mention the track listing and the track choice, since it describes what each function does with ffprobe's JSON and ffmpeg's output.

@@ -1,8 +1,10 @@
 /*
  * Finds the ffmpeg and ffprobe executables and runs them as child processes from argument lists,
  * turning a non-zero exit into FfmpegError carrying the last stderr lines. probe parses ffprobe's
- * JSON into MediaInfo, decodeMonoPcm streams raw float samples from ffmpeg's stdout into a growing
- * FloatArray, and extractFrame writes one scaled image. Each runner drains stdout and stderr while
+ * JSON into MediaInfo, audioTracks lists the audio streams from the same JSON, decodeMonoPcm
+ * streams raw float samples of one audio track, chosen by the caller or else by ffmpeg, from
+ * ffmpeg's stdout into a growing FloatArray, and extractFrame writes one scaled image. Each runner
+ * drains stdout and stderr while
  * the child runs and kills the process on cancellation or on any other way out. Both executable
  * paths are resolved lazily on first use and then cached.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
@@ -27,6 +30,26 @@
 object Ffmpeg {
     val ffmpeg: String by lazy { locate("ffmpeg") }
     val ffprobe: String by lazy { locate("ffprobe") }
+
+    /**
+     * 一条音轨的基本信息，由 audioTracks 列出。
+     *
+     * @param position 在音轨中的序号，从 0 起（不计视频、字幕轨）；即 decodeMonoPcm 的 audioTrack。
+     * @param channels 声道数，读不到时为 0。
+     * @param sampleRate 原始采样率，读不到时为 0。
+     * @param language 语言标签，未标注时为 null。
+     * @param title 音轨标题，未标注时为 null。
+     * @param isDefault 容器是否把它标为默认音轨。
+     */
+    data class AudioTrack(
+        val position: Int,
+        val codec: String?,
+        val channels: Int,
+        val sampleRate: Int,
+        val language: String?,
+        val title: String?,
+        val isDefault: Boolean,
+    )
 
     /**
      * Tries each candidate location in a fixed order and returns the first existing file. If none
@@ -117,15 +140,28 @@
         }
     }
 
+    /**
+     * Runs ffprobe on the file and returns its whole JSON report, container format and streams.
+     */
+    private suspend fun probeReport(path: String): JsonObject {
+        val json = run(listOf(ffprobe, "-v", "error", "-print_format", "json", "-show_format", "-show_streams", path)).decodeToString()
+        return dordarexJson.parseToJsonElement(json).jsonObject
+    }
+
+    /**
+     * Returns the report's streams of one codec type in file order, or an empty list.
+     */
+    private fun streamsOfType(report: JsonObject, type: String): List<JsonObject> =
+        report["streams"]?.jsonArray.orEmpty().map { it.jsonObject }
+            .filter { it["codec_type"]?.jsonPrimitive?.contentOrNull == type }
+
     /** ffprobe 读媒体基本信息。 */
     suspend fun probe(path: String): MediaInfo {
-        val json = run(listOf(ffprobe, "-v", "error", "-print_format", "json", "-show_format", "-show_streams", path)).decodeToString()
-        val root = dordarexJson.parseToJsonElement(json).jsonObject
-        val streams = root["streams"]?.jsonArray.orEmpty().map { it.jsonObject }
+        val root = probeReport(path)
         // Only the first video stream is used; a file with audio but no video is rejected.
-        val video = streams.firstOrNull { it["codec_type"]?.jsonPrimitive?.contentOrNull == "video" }
+        val video = streamsOfType(root, "video").firstOrNull()
             ?: throw FfmpegError("没有视频轨：$path")
-        val hasAudio = streams.any { it["codec_type"]?.jsonPrimitive?.contentOrNull == "audio" }
+        val hasAudio = streamsOfType(root, "audio").isNotEmpty()
         // The rotate tag is read as a number string and truncated, so "90.0" becomes 90.
         var rotation = video["tags"]?.jsonObject?.get("rotate")?.jsonPrimitive?.contentOrNull?.toDoubleOrNull()?.toInt() ?: 0
         // Side data, when present, overrides the tag, and the last entry that has a rotation wins.
@@ -152,6 +188,27 @@
     }
 
     /**
+     * 按文件内顺序列出全部音轨；没有音轨时返回空列表。
+     *
+     * Unlike probe, this accepts a file that has audio but no video.
+     */
+    suspend fun audioTracks(path: String): List<AudioTrack> =
+        streamsOfType(probeReport(path), "audio").mapIndexed { position, stream ->
+            val tags = stream["tags"]?.jsonObject
+            AudioTrack(
+                position = position,
+                codec = stream["codec_name"]?.jsonPrimitive?.contentOrNull,
+                channels = stream["channels"]?.jsonPrimitive?.intOrNull ?: 0,
+                // ffprobe writes the sample rate as a JSON string, not as a number.
+                sampleRate = stream["sample_rate"]?.jsonPrimitive?.contentOrNull?.toIntOrNull() ?: 0,
+                // "und" stands for an undetermined language, which is the same as no tag.
+                language = tags?.get("language")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() && it != "und" },
+                title = tags?.get("title")?.jsonPrimitive?.contentOrNull?.takeIf { it.isNotBlank() },
+                isDefault = stream["disposition"]?.jsonObject?.get("default")?.jsonPrimitive?.intOrNull == 1,
+            )
+        }
+
+    /**
      * ffmpeg 直解 mono float PCM 到内存。
      *
      * @param sampleRate 输出采样率。
@@ -163,11 +220,17 @@
         expectedSeconds: Double = 0.0,
         /** 可选的 -af 滤镜链；为空白时不加滤镜。 */
         audioFilter: String? = null,
+        /** 要解码的音轨序号（AudioTrack.position，从 0 起）；为 null 时由 ffmpeg 自选。 */
+        audioTrack: Int? = null,
     ): FloatArray = withContext(Dispatchers.IO) {
+        if (audioTrack != null && audioTrack < 0) throw FfmpegError("音轨序号无效：$audioTrack")
         val filterArgs = audioFilter?.takeIf { it.isNotBlank() }?.let { listOf("-af", it) } ?: emptyList()
+        // 0:a:N counts only the audio streams of the input, from 0, just as AudioTrack.position
+        // does; a number past the last track is left for ffmpeg to refuse.
+        val trackArgs = audioTrack?.let { listOf("-map", "0:a:$it") } ?: emptyList()
         // The output is headerless f32le on stdout, so each mono sample is exactly four
         // little-endian bytes.
-        val args = listOf(ffmpeg, "-v", "error", "-nostdin", "-i", path, "-vn") + filterArgs + listOf("-ac", "1", "-ar", sampleRate.toString(), "-f", "f32le", "-acodec", "pcm_f32le", "pipe:1")
+        val args = listOf(ffmpeg, "-v", "error", "-nostdin", "-i", path, "-vn") + trackArgs + filterArgs + listOf("-ac", "1", "-ar", sampleRate.toString(), "-f", "f32le", "-acodec", "pcm_f32le", "pipe:1")
         val process = try {
             ProcessBuilder(args).start()
         } catch (e: Exception) {
